The friends circle tests spell out sending a friend request in full every time they need one: tap the add button on the first search result, then confirm the dialog it opens. The same two lines appear in three places, with the first copy working on a different view. Sending a request should read as one step, so the tests say what they check and any change to the request flow touches one spot.

Sending a friend request from the add-friends page takes two actions. One is a click on `R.id.btn_add_friend` inside a row of the search results. The other is a click on the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. `addAFriendAndAnswerRequests` does this once. `searchAndRequestRefusals` does it once for 李工 and again inside the loop that sends the request to 赵小龙 twice. In the first test the click goes to `row`, a view built earlier to check the name and ID texts. The other two copies build a fresh view with `found.getAdapter().getView(0, null, found)`. Only the first copy has a comment explaining the confirm step. As it stands, a reader has to compare the copies to see they do the same thing, and a change to how the request is confirmed would need three matching fixes.

I want a small private static helper that takes the results `ListView`, builds row 0 from the adapter, taps its add button and confirms the latest alert dialog. The explaining comment moves onto the helper. Each call site then keeps only what differs: the toast it waits for. I considered passing a row index, but every caller uses the first result, and each search waits for a count of 1 before sending. A parameter that is always 0 would only add noise, so the helper always sends to the first result and says so.

The one behaviour to check is in `addAFriendAndAnswerRequests`. It now clicks a freshly built row instead of `row`. A line before it waits for `found.getAdapter().getCount() == 1`, and `row` is itself `getView(0, null, found)`, so both views come from the same adapter position and their buttons reach the same handler. `row` is still needed for the two `text` assertions, so it stays. Nothing else changes. Every toast the tests wait for keeps its text and order, and no assertion is dropped or weakened.

Take the loop in `searchAndRequestRefusals`. Today each iteration builds row 0, clicks add, confirms, then waits for its own toast: the first for "发送好友请求成功" and the second for "已发送过好友请求，请等待对方验证". With the helper each iteration is one call followed by the same wait, so the same two toasts are expected in the same order. For the 李工 search, typed as "2", the run is the same: one call, then a wait for "对方已经是您的好友". In the first test the call is followed by the wait for "发送好友请求成功", as before.

The helper lives next to the search test, after it, since most of its uses are there. It only calls what the file already imports and uses: `ListView`, `R.id.btn_add_friend`, `ShadowAlertDialog` and `DialogInterface.BUTTON_POSITIVE`. No new import is needed. This pins the request flow in one place, so a later tightening of the confirm step, such as checking which dialog is confirmed, covers every test at once.

@@ -141,9 +141,7 @@
         View row = found.getAdapter().getView(0, null, found);
         assertEquals("赵小龙", text(row, R.id.tv_add_finds_name));
         assertEquals("ID：13800000004", text(row, R.id.tv_add_finds_url));
-        row.findViewById(R.id.btn_add_friend).performClick();
-        // Confirms the request in the dialog that the add button opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendRequest(found);
         waitForToast("发送好友请求成功");
 
         // the seed's request from 赵小龙 to the main user, accepted
@@ -287,8 +285,7 @@
         typeAndSearch(add, R.id.et_add_frieds, "2"); // by ID
         waitFor(() -> found.getAdapter().getCount() == 1);
         assertEquals("李工", text(found, 0, R.id.tv_add_finds_name));
-        found.getAdapter().getView(0, null, found).findViewById(R.id.btn_add_friend).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendRequest(found);
         // User 2 is already a friend, so the request is refused.
         waitForToast("对方已经是您的好友");
 
@@ -298,10 +295,15 @@
         // The same request is sent twice: the first goes through, and the second is refused as
         // already pending.
         for (String toast : new String[]{"发送好友请求成功", "已发送过好友请求，请等待对方验证"}) {
-            found.getAdapter().getView(0, null, found).findViewById(R.id.btn_add_friend).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            sendRequest(found);
             waitForToast(toast);
         }
+    }
+
+    /** Taps the add button on the first search result and confirms the request in the dialog it opens. */
+    private static void sendRequest(ListView found) {
+        found.getAdapter().getView(0, null, found).findViewById(R.id.btn_add_friend).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
